The image-sharing handler for QQ and Qzone repeats itself in several places. The download-failure and cache-save-failure paths copy the same three steps: dismiss the loader, show a toast, report code 2. The save callback is an anonymous class nested inside the download callback. The URL pattern is matched in two methods. The loader cast and the log tag are written out at every use.

Tidy this so each step is written once and the download-then-save flow reads flat. Nothing callers or users observe should change. Later edits to the failure handling or the flow should only need to touch one place.

Today `matchesUrl` builds its own `Matcher` from `urlPattern()` and calls `find()` on it. That is exactly what `canHandle` already does one method above. The two can drift if someone later changes how a URL is recognised, for example by anchoring the match or adding a scheme check in `canHandle`. Then `matchesUrl` would quietly keep the old rule. Letting `matchesUrl` start with `canHandle(url)` makes one method the single answer to "is this mine". Once that local `Matcher` is gone, the `java.util.regex.Matcher` import has no other use and goes with it. `Pattern` stays, because `urlPattern()` still returns one.

The subclasses of this handler override only `urlPattern()` and `isQzone()`. So for them `canHandle` is exactly the pattern `find()`, and `matchesUrl` keeps returning false for the same URLs. If some future subclass overrode `canHandle`, `matchesUrl` would follow it. I think that is the more sensible behaviour anyway: a handler that says it cannot handle a URL should not then start a download for it.

The second duplication is the expression `((ImageLoader) shareParams.imageLoader)`. It is written once to start the download and again inside the callback to save to the cache. The same field is cast to the same type at both sites. A small private accessor returning the cast loader keeps the cast in one spot. A wrong type still fails with the same `ClassCastException` at the same moment, when the loader is first used. The accessor adds no check and no caching, and it reads the field on every call just as the inline casts do now.

The log tag "WebShareHandler" is spelled out five times in `matchesUrl`. A private `TAG` constant with that exact text keeps the log output identical and removes the chance of one call site being mistyped. The messages themselves stay character for character, including "imgurl is invalidate" and "desc is invalidate". The rule that empty values are only logged and the download still goes ahead also stays, along with the comment that says so.

The bigger part is the callback structure. `ImageShareCallback` implements `ImageOperations.DownloadCallback`. Its `onSuccess(Bitmap)` creates an anonymous `ImageOperations.SaveCallback` whose `onError` body is a line-for-line copy of the outer `onError`: `activity.dismissLoading()`, `activity.showToast(e.getMessage())`, `callback.onResult(2, e.getMessage())`. The existing comment "Code 2 is the same one a cache-save failure reports" already admits the two are meant to be the same path. Yet nothing ties them together, so changing the code, the toast or the ordering in one and not the other is easy.

I considered two ways out. The first keeps the anonymous class and only moves the three failure lines into a private method that both `onError` bodies call. That removes the copied statements, but the nesting and the two separate error methods remain. The second lets `ImageShareCallback` implement both `DownloadCallback` and `SaveCallback`. The two interfaces both have `onError(Throwable)` with the same shape, so a single method satisfies both. The two success methods differ by parameter type, `Bitmap` versus `String`, so they overload cleanly. The download success then just hands the bitmap to `saveToCache` with `this` as the save callback, and the save success holds what the anonymous class held. I am going with the second, and I still keep the failure steps in a private method on the handler, `onShareFailed`, so the single `onError` delegates to something with a clear name. The second way still has to be checked: if either interface declares checked exceptions on `onError`, the shared method would not compile, and then I would fall back to the first.

The order of effects on every path has to stay the same. On save success, the loader is dismissed first, then `QZoneShareData.createImageShare(description, url, isQzone())` runs, then `Objects.requireNonNull(shareParams.context)`. The comment about the null context being checked only after the share is created stays true and stays attached. On either failure, dismiss comes before the toast, and the toast before `callback.onResult(2, ...)`, exactly as in both current copies. The description is still captured once per request in the `description` field, so two overlapping shares still each carry their own text.

Take a request whose URL matches the pattern, whose "imgurl" is an image address and whose "desc" is "hello". Suppose the download fails with a throwable whose message is "x". Today the outer `onError` dismisses the loader, toasts "x" and reports `onResult(2, "x")`. With the new lines the shared `onError` calls `onShareFailed`, which performs those same three calls in that order. Now suppose the download succeeds and the cache save returns the path "p". Today the anonymous `onSuccess(String)` dismisses the loader, creates an image share with "hello", "p" and the subclass's `isQzone()`, then checks the context. The new `onSuccess(String)` on the same object does the same. A URL that does not match still gets false from `matchesUrl`, with no loader shown and nothing logged.

One subtle edge is that the same callback object is now passed to both the download and the save call. If the image loader ever called `onError` on the download callback after it had already called `onSuccess`, the effect would be the same as today, because the bodies were identical anyway. Reusing `this` therefore introduces no new double-reporting case. The header comment at the top of the file still holds: every callback path dismisses the loading indicator, and both failures toast and report code 2.

A test should pin down that behaviour. Driving a matching URL through a fake loader should check three cases. A download error gives one dismiss, one toast with the error message and one `onResult(2, message)`. A save error gives the same three effects. A save success creates the share with the decoded description, the cached path and the subclass's `isQzone()` value, with dismiss happening first. A non-matching URL should return false without touching the activity or the loader. Both existing subclasses should go through the matching case, since only their pattern and Qzone flag differ.

@@ -22,13 +22,14 @@
 import webshare.ShareHandler;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 分享图片到 QQ 或 Qzone
  */
 public abstract class ImageShareHandler extends ShareHandler {
+
+    private static final String TAG = "WebShareHandler";
 
     public ImageShareHandler(BizActivity activity, ShareHost context, ShareCallback callback) {
         super(activity, context, callback);
@@ -45,31 +46,43 @@
 
     @Override
     public boolean matchesUrl(String url) {
-        Matcher matcher = urlPattern().matcher(url);
-        if (!matcher.find()) {
+        if (!canHandle(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
         String imageUrl = uri.getQueryParameter("imgurl");
         final String desc = uri.getQueryParameter("desc");
-        Logger.instance.i("WebShareHandler", "Start share qq image");
-        Logger.instance.i("WebShareHandler", "imgurl:" + imageUrl);
-        Logger.instance.i("WebShareHandler", "desc:" + desc);
+        Logger.instance.i(TAG, "Start share qq image");
+        Logger.instance.i(TAG, "imgurl:" + imageUrl);
+        Logger.instance.i(TAG, "desc:" + desc);
         // Empty values are only logged; the download is still attempted with them.
         if (TextUtils.isEmpty(imageUrl)) {
-            Logger.instance.e("WebShareHandler", "imgurl is invalidate");
+            Logger.instance.e(TAG, "imgurl is invalidate");
         }
         if (TextUtils.isEmpty(desc)) {
-            Logger.instance.e("WebShareHandler", "desc is invalidate");
+            Logger.instance.e(TAG, "desc is invalidate");
         }
         activity.showLoading("正在获取分享图片");
-        ((ImageLoader) shareParams.imageLoader).download(imageUrl, new ImageShareCallback(desc));
+        imageLoader().download(imageUrl, new ImageShareCallback(desc));
         // Returns true once the download has started; the result comes back through
         // ImageShareCallback.
         return true;
     }
 
-    private class ImageShareCallback implements ImageOperations.DownloadCallback {
+    private ImageLoader imageLoader() {
+        return (ImageLoader) shareParams.imageLoader;
+    }
+
+    /**
+     * 关闭加载框，提示错误并以结果码 2 通知分享回调
+     */
+    private void onShareFailed(Throwable e) {
+        activity.dismissLoading();
+        activity.showToast(e.getMessage());
+        callback.onResult(2, e.getMessage());
+    }
+
+    private class ImageShareCallback implements ImageOperations.DownloadCallback, ImageOperations.SaveCallback {
 
         private final String description;
 
@@ -79,31 +92,22 @@
 
         @Override
         public void onSuccess(Bitmap data) {
-            ((ImageLoader) shareParams.imageLoader).saveToCache(data, Bitmap.CompressFormat.PNG, new ImageOperations.SaveCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    activity.dismissLoading();
-                    QZoneShareData.createImageShare(description, url, isQzone());
-                    // Checked after the share is created; a null context throws
-                    // NullPointerException.
-                    Objects.requireNonNull(shareParams.context);
-                }
+            imageLoader().saveToCache(data, Bitmap.CompressFormat.PNG, this);
+        }
 
-                @Override
-                public void onError(Throwable e) {
-                    activity.dismissLoading();
-                    activity.showToast(e.getMessage());
-                    callback.onResult(2, e.getMessage());
-                }
-            });
+        @Override
+        public void onSuccess(String url) {
+            activity.dismissLoading();
+            QZoneShareData.createImageShare(description, url, isQzone());
+            // Checked after the share is created; a null context throws
+            // NullPointerException.
+            Objects.requireNonNull(shareParams.context);
         }
 
         @Override
         public void onError(Throwable e) {
-            activity.dismissLoading();
-            activity.showToast(e.getMessage());
-            // Code 2 is the same one a cache-save failure reports.
-            callback.onResult(2, e.getMessage());
+            // Download and cache-save failures both end here and report code 2.
+            onShareFailed(e);
         }
     }
 
